On touch-screen phones the game cannot be played at all: the canvas reacts only to key codes, and taps on the screen are ignored, so without a physical keypad there is no way to move the cursor, fire, jump, switch units or open the pause menu. Touches should work as keys, laid out over the screen like a phone keypad, with the soft keys in the bottom corners, so a finger can drive everything the keys drive today. Keypad phones must behave exactly as before, and other code should be able to turn the touch controls off.

All input to the game goes through `keyPressed` and `keyReleased`, which both hand the key code to `setKey`. That method sets the held flags (`upKey`, `fireKey`, `jumpKey`, `switchKey`, `menuKey` and the rest), and it sets a bit in `pressedBits` for each key pressed since the last frame. `tick` copies those bits into `frameBits`, and `pressed` and `isConfirmed` read them. The canvas overrides none of the pointer callbacks, so the default empty ones run and a tap does nothing. A phone with only a touch screen has no way into the game, not even the main menu, because `isConfirmed` needs fire or the pause soft key.

The smallest sound fix is to turn touches into the key codes the game already understands and feed them through `setKey`. That way every consumer (the held flags, the per-frame pressed bits, the pause soft key, the `keysSwapped` option) behaves the same for a finger as for a key, and nothing elsewhere has to learn about touch. The other route the code suggests would set `upKey`, `pressedBits` and the others directly from the pointer handlers. That would duplicate the soft-key logic in `setKey`, with its `keysSwapped` test and the `OPTION_KEY` and `PAUSE_KEY` bits, and the two paths would drift apart.

For the layout I want something a player of these phones already knows: the keypad. The screen splits into three columns and four rows. The top row is 1, up, 3 (jump, up, back jump). The second row is left, fire, right. The third row is 0, down, 0, so switching unit sits under either thumb. The bottom row holds the left soft key, nothing, and the right soft key, which puts the soft keys in the corners where phones label them. The table lives in an instance field filled in the constructor. It has to be built there because the directions and fire are asked of `getKeyCode(UP)` and its kin, which are instance methods of the canvas. Feeding `setKey` the device's own key code for a game action means `getGameAction` maps it straight back to that action. The number keys go in as `KEY_NUM1`, `KEY_NUM3` and `KEY_NUM0`, which `setKey` handles by name, and the soft keys as -6 and -7, the codes `setKey` already treats as soft keys.

An empty zone is 0, and 0 must never reach `setKey`. For code 0, `setKey` would fall to the default branch, `getActionSafe` would catch the `IllegalArgumentException` and return 0, and bit 0 would be set in `pressedBits` as a spurious press. So 0 doubles as "no key held" in the new `touchKey` field, and the helper that moves the held key skips `setKey` whenever either side is 0.

The zone lookup takes x times 3 over `width` and y times 4 over `height`, after rejecting points outside the screen. Because x is below `width`, the column is at most 2, and the row is at most 3 in the same way. A zero width or height also falls into the "outside" test, so there is never a division by zero. I use the static `width` and `height` the constructor already reads, so the zones match what the rest of the game thinks the screen is.

An example on a 240 by 320 screen. A tap at (120, 100) gives column 120·3/240 = 1 and row 100·4/320 = 1, so index 4, fire: `fireKey` becomes true and the fire bit is set, the same as the fire key. A tap at (10, 300) gives column 0 and row 3, so index 9, key -6. With `keysSwapped` false the pause key is -7, so -6 sets the `OPTION_KEY` bit, exactly as the physical left soft key does now. Under the present code both taps do nothing at all.

Dragging matters for a game that is mostly held directions. When the finger slides from the left zone into the fire zone, the left key has to be released and fire pressed, or `leftKey` stays stuck on. `pointerDragged` therefore does what `pointerPressed` does: it asks for the zone under the finger and moves the held key there. The helper returns early when the zone is unchanged, so a drag within one zone does not set a fresh press bit every time the platform reports movement. Crossing into a new zone does count as a new press, which is what a player sliding onto fire expects. Dragging off the screen or onto the empty bottom-middle zone releases the key.

`pointerReleased` always releases the held key, even when touch controls have been switched off in the meantime. Otherwise a key held at the moment of switching would stay down for good. Pressing and dragging respect the switch; releasing does not need to.

The switch itself is a static `touchKeys`, set from `hasPointerEvents()` in the constructor, so keypad phones never see a difference. It is static like `keysSwapped` so the menu code can offer it as an option later without a reference to the canvas. Keypad behaviour is untouched: `keyPressed`, `keyReleased` and `setKey` stay as they are.

`hideNotify` needs one more line. If the canvas is hidden while a finger is down (an incoming call, say), the release may never arrive, and the held flag would stay set when the game comes back. Releasing the touch key there keeps the flags honest. The existing `hidden` flag and `menuRequested` still work as before.

One edge I accept is a finger and a physical key held on the same key. Lifting either one clears the shared flag, because `setKey` keeps a single boolean per key. Phones that have both a keypad and a touch screen are rare for this game, and counting holds per source would need changes all through `setKey`.

The comment on `pressedBits` says it holds a bit for each key pressed. Touches now land there too, so the comment should say that a touch zone counts as its key. The pointer callbacks run on the same event thread as the key callbacks, so they add no new concurrency with `tick` beyond what `setKey` already has.

A test through the emulator should pin down a few things. A pointer press in the centre zone sets `fireKey` and makes `pressed(FIRE)` true for the next frame only. A drag from the left zone to the right zone leaves `leftKey` false and `rightKey` true. A release clears `rightKey`. A tap in the right-hand corner of the bottom row sets `menuKey` and the `PAUSE_KEY` bit, while with `keysSwapped` set the left corner does that instead. A tap in the bottom-middle zone sets no bit at all. With `touchKeys` false a press changes nothing.

@@ -39,10 +39,17 @@
 	static boolean paused;
 	/** Swaps the two soft keys: the pause key is then the left one. */
 	static boolean keysSwapped;
+	/**
+	 * Whether touches on the screen act as keys. Set from hasPointerEvents when the canvas is made;
+	 * the screen is then a keypad of TOUCH_COLUMNS by TOUCH_ROWS zones.
+	 */
+	static boolean touchKeys;
+	static final int TOUCH_COLUMNS = 3;
+	static final int TOUCH_ROWS = 4;
 	private static boolean hidden;
 	/**
 	 * Bit 1 << game action for each key pressed since the last frame; PAUSE_KEY for the pause soft
-	 * key, OPTION_KEY for the other one.
+	 * key, OPTION_KEY for the other one. A touch zone counts as the key it stands for.
 	 */
 	private static int pressedBits;
 	private static int frameBits;
@@ -70,6 +77,13 @@
 	volatile boolean running;
 	/** The last frame of the paused mode, drawn under the pause menu. */
 	private Image frozen;
+	/**
+	 * Key codes of the touch zones, row by row, laid out like a phone keypad with the soft keys in
+	 * the bottom corners; 0 for a zone with no key.
+	 */
+	private int[] touchZones;
+	/** The key code the pointer holds down, or 0. */
+	private int touchKey;
 
 	// Font ids are the colours the numbers and strings are drawn in.
 	static int numberFont = 0xFFFFFF;
@@ -173,6 +187,12 @@
 		setFullScreenMode(true);
 		width = getWidth();
 		height = getHeight();
+		touchKeys = hasPointerEvents();
+		touchZones = new int[] {
+			KEY_NUM1, getKeyCode(UP), KEY_NUM3,
+			getKeyCode(LEFT), getKeyCode(FIRE), getKeyCode(RIGHT),
+			KEY_NUM0, getKeyCode(DOWN), KEY_NUM0,
+			-6, 0, -7};
 		instance = this;
 	}
 
@@ -407,6 +427,8 @@
 
 	protected void hideNotify() {
 		hidden = true;
+		// A finger down while hidden may never be lifted here.
+		touchTo(0);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -415,6 +437,37 @@
 
 	protected void keyReleased(int keyCode) {
 		setKey(keyCode, false);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (touchKeys) {
+			touchTo(zoneKey(x, y));
+		}
+	}
+
+	/** Sliding into another zone releases the old key and presses the new one. */
+	protected void pointerDragged(int x, int y) {
+		if (touchKeys) {
+			touchTo(zoneKey(x, y));
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		touchTo(0);
+	}
+
+	/** Moves the pointer's held key to keyCode (0 for none): the old one is released, the new one pressed. */
+	private void touchTo(int keyCode) {
+		if (keyCode == touchKey) {
+			return;
+		}
+		if (touchKey != 0) {
+			setKey(touchKey, false);
+		}
+		touchKey = keyCode;
+		if (keyCode != 0) {
+			setKey(keyCode, true);
+		}
 	}
 
 	void setKey(int keyCode, boolean down) {
@@ -467,6 +520,16 @@
 		}
 	}
 
+	/** The key code of the touch zone under x, y; 0 outside the screen or over an empty zone. */
+	private int zoneKey(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		int column = x * TOUCH_COLUMNS / width;
+		int row = y * TOUCH_ROWS / height;
+		return touchZones[row * TOUCH_COLUMNS + column];
+	}
+
 	private int getActionSafe(int keyCode) {
 		try {
 			return getGameAction(keyCode);
